The after-sale tests check a failed photo pick only on an empty form. They confirm that the loader closes and the screen stays open. They never check that a failed pick adds nothing to the application. Today an empty picker result or a non-image file could leave a blank entry that counts as a photo, and no test would catch it. Please add a case with the reason and remark already filled in. It makes both failed picks and checks that submitting still asks for a photo. It then picks a real photo and checks that the submitted sale holds exactly one image.

The first test walks the repair application through its checks in order. Submitting with nothing chosen gives "请选择原因". After choosing repair, picking and confirming "无法开机" in the reason dialog and typing a remark, submitting gives "请添加至少一张照片". After `TestOrders.pickPhoto`, the submission finishes the screen. The sale list under status "7" then holds one sale whose detail has a one-entry `img_list`. The second test feeds the picker an empty `Intent` and then a file named `clip.mp4` holding eight bytes of a video header. It asserts only that `sh.dialog` is not showing and that the screen is not finishing.

That second check is narrow. It shows that the failed picks do not hang the loader or crash the screen. It says nothing about what they do to the list of photos the form will upload. A picker handler that closes the dialog but still appends a placeholder, or an empty path, when decoding returns no bitmap would pass it. The photo check on submit would then be satisfied by a non-photo. The upload would either send a broken image or count one image too many. Nothing in the file ties a failed pick to the photo rule or to what the backend finally stores.

So I want a third test that joins the two halves. It fills in the reason and remark exactly as the first test does, with repair, "无法开机", "确定" and "开不了机". It makes both failed picks, the empty result and the non-image file, and checks that the loader is closed. It then submits and expects the same "请添加至少一张照片" toast as the first test, with the screen still open. Only then does it pick a real photo and submit again. It waits for `isFinishing`, expects "提交成功，请等待审批结果", and asserts that the only sale under status "7" holds exactly one image. That last count is the sharp part. A placeholder left by a failed pick would make it two, or break the upload.

Copying the reason steps and the sale lookup into a third test would double a block that already has to stay in step with the dialog texts. I prefer to move three pieces into private helpers in the same class and have the tests call them. The first helper chooses repair, picks and confirms the reason, and types the remark. It carries the existing comment about the reason dialog with it. The second asserts that exactly one sale is listed under status "7" and returns the length of that sale's `img_list`. The third writes the non-image clip into the cache directory and returns the file. The first test keeps every assertion it has. The "exactly one sale" check now lives in the helper and still runs, and the returned count is compared with 1 as before. The second test still picks the same empty intent and the same eight-byte `clip.mp4`. Its two `dialog`/`isFinishing` assertions stay exactly as they are.

I thought about extending the second test instead of adding a third. That test deliberately starts from a bare form, and its point is that nothing else happens. Filling in the reason there would change what it exercises. It would no longer show that a failed pick on an empty form is harmless. A separate test keeps both situations covered.

The new test needs `ShadowBitmapFactory.setAllowInvalidImageData(false)` just as the second test does. Otherwise the shadow would hand back a bitmap for the fake clip, and the pick would not fail at all. That flag probably also governs the real JPEG from `pickPhoto`. A genuine 16×16 JPEG has readable dimensions, so I expect it still to decode with invalid data disallowed. If it did not, the final submit would stop at the photo toast, and the test would fail loudly rather than pass by accident. Robolectric resets the flag between tests, so setting it here does not leak into the first test.

Each test starts from `Buyer.ready()` and a fresh order. The helper's "exactly one sale under status 7" check holds in the new test for the same reason it holds in the first, probably because `Buyer.ready()` gives a clean backend state. The new test keeps the buyer in a local, since the helper needs it for the two posts.

Take the failed-picks test first. After the empty pick and the clip pick, suppose the activity wrongly stores a blank entry for the clip. The first submit would pass the photo check, finish the screen, and the test would fail at the expected "请添加至少一张照片". If it stores nothing, as it should, the toast matches, `isFinishing()` is false, and after `pickPhoto` and the second submit `imagesOfOnlySale(buyer)` returns 1. In the first test nothing changes in outcome. Before, it asserted `sales.length()` equal to 1 and the `img_list` length equal to 1 inline. Now the helper asserts the former and returns 1 for the latter.

The only thing elsewhere that needs mending is the header comment. It lists two tests, so it needs a sentence describing the third. The old inline comment about writing the clip moves to the helper's doc comment, where it stays true. No imports change. `File`, `Files`, `Uri`, `JSONArray` and the assertion methods are all still used.

What the new test pins down is plain. A failed pick must neither satisfy the photo rule nor reach the uploaded images. A real photo picked after failed ones must be uploaded on its own, as exactly one image.

@@ -2,7 +2,9 @@
  * Tests the after-sale repair application on ShActivity. It walks the checks in order: first a
  * missing reason, then a missing photo. It then confirms a successful submission through the
  * backend's sale list and sale detail. The second test feeds the photo picker an empty result and
- * a non-image file, and expects the loader to close without the screen finishing.
+ * a non-image file, and expects the loader to close without the screen finishing. The third test
+ * makes both failed picks on a filled-in form and expects them to add no photo: submitting still
+ * asks for one, and after a real photo the sale holds exactly one image.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.mine.sh;
 
@@ -44,13 +46,7 @@
         Ui.click(sh, R.id.sh_submit);
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
 
-        // Repair is chosen first. The reason list then opens as a dialog, where a reason is picked
-        // and confirmed.
-        Ui.click(sh, R.id.sh_wx);
-        Ui.click(sh, R.id.sh_selete);
-        TestOrders.clickInDialog("无法开机");
-        TestOrders.clickInDialog("确定");
-        Ui.type(sh, R.id.sh_ed, "开不了机");
+        chooseRepairReason(sh);
         Ui.click(sh, R.id.sh_submit);
         // With a reason and remark filled in, the missing photo is the next thing rejected.
         assertEquals("请添加至少一张照片", ShadowToast.getTextOfLatestToast());
@@ -62,10 +58,7 @@
         assertEquals("提交成功，请等待审批结果", ShadowToast.getTextOfLatestToast());
         // Exactly one sale must be listed under status "7", and its detail must hold the one
         // uploaded image.
-        JSONArray sales = buyer.post(UrlConfig.saleUrl, "status", "7").getJSONArray("data");
-        assertEquals(1, sales.length());
-        assertEquals(1, buyer.post(UrlConfig.checkSaleUrl, "sale_id", sales.getJSONObject(0).getString("sale_id"))
-                .getJSONObject("data").getJSONArray("img_list").length());
+        assertEquals(1, imagesOfOnlySale(buyer));
         assertEquals("7", TestOrders.details(buyer, did).getString("status"));
     }
 
@@ -80,12 +73,62 @@
         // An empty result intent carries no data.
         TestOrders.pick(sh, sh.findViewById(R.id.sh_re), new Intent());
         assertFalse(sh.dialog.isShowing());
-        File clip = new File(sh.getCacheDir(), "clip.mp4");
-        // This writes a short file under a video name that no bitmap decoder will read as an
-        // image.
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        TestOrders.pick(sh, sh.findViewById(R.id.sh_re), new Intent().setData(Uri.fromFile(clip)));
+        TestOrders.pick(sh, sh.findViewById(R.id.sh_re), new Intent().setData(Uri.fromFile(noImageFile(sh))));
         // Neither failed pick may leave the loader showing or close the screen.
         assertFalse(sh.dialog.isShowing() || sh.isFinishing());
     }
+
+    /**
+     * Failed picks on a filled-in form add no photo: submitting still asks for one, and a real
+     * photo picked afterwards is the only image the sale holds.
+     */
+    @Test
+    public void failedPicksAddNoPhoto() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);   // as on a device: no bitmap from such a file
+        Buyer buyer = Buyer.ready();
+        String did = TestOrders.order(buyer, "111", 3);
+        ShActivity sh = Ui.start(ShActivity.class, new Intent().putExtra("did", did));
+        Ui.waitForText(sh, "订单号：" + did);
+        chooseRepairReason(sh);
+        TestOrders.pick(sh, sh.findViewById(R.id.sh_re), new Intent());
+        TestOrders.pick(sh, sh.findViewById(R.id.sh_re), new Intent().setData(Uri.fromFile(noImageFile(sh))));
+        assertFalse(sh.dialog.isShowing());
+        Ui.click(sh, R.id.sh_submit);
+        // Neither failed pick may count as a photo.
+        assertEquals("请添加至少一张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(sh.isFinishing());
+
+        TestOrders.pickPhoto(sh, sh.findViewById(R.id.sh_re));
+        Ui.click(sh, R.id.sh_submit);
+        Ui.waitUntil(sh::isFinishing);
+        assertEquals("提交成功，请等待审批结果", ShadowToast.getTextOfLatestToast());
+        // Only the real photo may reach the sale.
+        assertEquals(1, imagesOfOnlySale(buyer));
+    }
+
+    /** Chooses repair, picks and confirms a reason in the reason dialog, and types a remark. */
+    private static void chooseRepairReason(ShActivity sh) throws Exception {
+        // Repair is chosen first. The reason list then opens as a dialog, where a reason is picked
+        // and confirmed.
+        Ui.click(sh, R.id.sh_wx);
+        Ui.click(sh, R.id.sh_selete);
+        TestOrders.clickInDialog("无法开机");
+        TestOrders.clickInDialog("确定");
+        Ui.type(sh, R.id.sh_ed, "开不了机");
+    }
+
+    /** Asserts that exactly one sale is listed under status "7" and returns how many images its detail holds. */
+    private static int imagesOfOnlySale(Buyer buyer) throws Exception {
+        JSONArray sales = buyer.post(UrlConfig.saleUrl, "status", "7").getJSONArray("data");
+        assertEquals(1, sales.length());
+        return buyer.post(UrlConfig.checkSaleUrl, "sale_id", sales.getJSONObject(0).getString("sale_id"))
+                .getJSONObject("data").getJSONArray("img_list").length();
+    }
+
+    /** Writes a short file under a video name that no bitmap decoder will read as an image. */
+    private static File noImageFile(ShActivity sh) throws Exception {
+        File clip = new File(sh.getCacheDir(), "clip.mp4");
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return clip;
+    }
 }
